The shadow that stands in for the tab screen's child activity manager keeps what it knows about one tab page in several hash collections. Pausing or resuming the shown page, or just asking which page is current, finds that page again by hash each time, although it only changes when a tab is started. Every screen test that uses these shadows goes through this. Make these calls reach the current page directly. Lifecycle order, run-once pausing and resuming, reuse of started tabs and all answers must stay as they are for every tab with a non-null id.

The state of a single tab page is spread over three collections today. The started map goes from tab id to activity, controllers goes from activity to its ActivityController, and paused is a set of activities. Only currentId records which tab is shown, so every question about the current page begins with a string lookup in started, and lifecycle work then hashes the activity again to find the rest.

Counting the work makes the waste plain. A dispatchPause that really pauses calls getCurrentActivity, which looks up currentId in started, then does paused.add and then controllers.get: three hash operations to reach one object. A dispatchResume that really resumes does the same with paused.remove. Even a repeated pause that does nothing costs two. Yet the answer to which page is shown changes in one place only, the end of startActivity, where currentId is set.

I therefore want one small holder per started tab, with its controller and a paused flag, and a direct reference to the holder of the current tab. The activity need not be stored as well, because the controller already hands it out through get(), which is how startActivity obtains it now. The started map stays, since startActivity and getActivity really do begin from an arbitrary id, but its values become holders. The controllers map and the paused set then have no purpose, and the set's imports go with them.

A lighter option is to cache only the current activity next to currentId. That removes the string lookup but leaves both activity-keyed collections in the pause and resume path, so most of the hashing survives, and there is one more piece of state to keep in step. Putting the flag and the controller in the same object removes the cause. I keep currentId as its own field, because getCurrentId has to report it and it is assigned right beside the new reference.

Take a tab started under the id "home" and two dispatchPause calls in a row. Under the present lines the first paused.add returns true and the controller's pause() runs; the second returns false and nothing happens. With the flag, the first call finds false, sets it to true and pauses; the second finds true and does nothing. A following dispatchResume finds true, clears it, resets mStartedActivity to false and resumes, while another one is skipped, just as paused.remove returning false skips it today. The hash operations for those four calls go from ten to none.

Order matters in a few spots. The flag has to change before the controller is called, because paused.add and paused.remove take effect before pause() and resume() do; if a lifecycle callback throws or calls back in, the recorded state is then the same as now. mStartedActivity must still be cleared before the resume. In startActivity the current reference is set only after the page has been created or found, together with currentId, so a class that cannot be loaded still leaves the previous tab current. The reflective write must now receive the activity from the controller and not the holder, which has no such field.

Before any tab has started, the reference is null, so pausing and resuming do nothing and getCurrentActivity answers null, as before. getActivity needs a null check of its own, since an unknown id now yields no holder to take an activity from. One corner does differ: if a tab is started under a null id, getCurrentActivity answers null today, whereas the direct reference returns the started page. TabHost probably never passes a null tag, so I accept that and do not add a branch for it.

The test classes that use these shadows, AppStartTest, TabHintTest and TabSwitchLinkTest, only name the four shadow classes in @Config, so nothing changes for them. A focused test should pin down that two pauses followed by two resumes reach the page once each, that switching from one tab to another and back returns the same window, and that an unknown id gives null. The absolute saving per call is small, so I would assert behaviour and not timing.

@@ -15,9 +15,7 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,28 +73,35 @@
     @Implements(LocalActivityManager.class)
     public static class Children {
         /**
-         * Maps each tab id to its activity; entries are never removed, so starting a tab again
+         * Maps each tab id to its page; entries are never removed, so starting a tab again
          * reuses the activity made the first time.
          */
-        private final Map<String, android.app.Activity> started = new HashMap<String, android.app.Activity>();
+        private final Map<String, Page> started = new HashMap<String, Page>();
         /**
-         * Keeps each activity's controller so that pause and resume can later drive its lifecycle.
+         * Page of the last started tab, null until the first startActivity; held directly so that
+         * pause, resume and getCurrentActivity need no lookup.
          */
-        private final Map<android.app.Activity, ActivityController<?>> controllers = new HashMap<android.app.Activity, ActivityController<?>>();
-        /**
-         * Holds the pages paused by dispatchPause; the set makes repeated pause or resume calls
-         * act only once.
-         */
-        private final Set<android.app.Activity> paused = new HashSet<android.app.Activity>();
+        private Page current;
         /**
          * Id of the last started tab, null until the first startActivity.
          */
         private String currentId;
 
+        /** A started tab page: the controller holds its activity and drives its lifecycle. */
+        private static final class Page {
+            final ActivityController<?> controller;
+            /** Set by dispatchPause; makes repeated pause or resume calls act only once. */
+            boolean paused;
+
+            Page(ActivityController<?> controller) {
+                this.controller = controller;
+            }
+        }
+
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            android.app.Activity activity = started.get(id);
-            if (activity == null) {
+            Page page = started.get(id);
+            if (page == null) {
                 ComponentName component = intent.getComponent();
                 // An intent with no component is resolved through the package manager; when
                 // nothing matches, IllegalArgumentException is thrown.
@@ -113,53 +118,56 @@
                     // Runs create, start, postCreate and resume in that order, with no saved state
                     // and no visible step.
                     ActivityController<?> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-                    activity = controller.get();
-                    controllers.put(activity, controller);
+                    page = new Page(controller);
                 } catch (ClassNotFoundException e) {
                     // A class name that cannot be loaded is reported as IllegalArgumentException,
                     // like an intent that resolves to nothing.
                     throw new IllegalArgumentException(e);
                 }
-                started.put(id, activity);
+                started.put(id, page);
             }
             // Set on every call, even for a tab already started, so the current activity always
             // follows the last tab shown.
             currentId = id;
-            return activity.getWindow();
+            current = page;
+            return page.controller.get().getWindow();
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            android.app.Activity page = getCurrentActivity();
-            // Pauses only when the page was not already in the paused set.
-            if (page != null && paused.add(page)) {
-                controllers.get(page).pause();
+            Page page = current;
+            // Pauses only when the page is not already marked as paused.
+            if (page != null && !page.paused) {
+                page.paused = true;
+                page.controller.pause();
             }
         }
 
         /** As the platform resumes an activity, it no longer waits for a result. */
         @Implementation
         protected void dispatchResume() {
-            android.app.Activity page = getCurrentActivity();
+            Page page = current;
             // Resumes only a page that this shadow paused; a page that was never paused is left
             // alone.
-            if (page != null && paused.remove(page)) {
+            if (page != null && page.paused) {
+                page.paused = false;
                 // Cleared before resuming, so an earlier request no longer takes results that are
                 // handed to the screen.
-                ReflectionHelpers.setField(page, "mStartedActivity", false);
-                controllers.get(page).resume();
+                ReflectionHelpers.setField(page.controller.get(), "mStartedActivity", false);
+                page.controller.resume();
             }
         }
 
         @Implementation
         protected android.app.Activity getActivity(String id) {
-            return started.get(id);
+            Page page = started.get(id);
+            return page == null ? null : page.controller.get();
         }
 
         @Implementation
         protected android.app.Activity getCurrentActivity() {
             // Null before any tab has started.
-            return currentId == null ? null : started.get(currentId);
+            return current == null ? null : current.controller.get();
         }
 
         @Implementation
